The password step of registration only tells the user what is wrong when they tap proceed, and then only for the first rule that fails. Nothing else on the screen reacts to typing. After fixing one problem, the user has to tap again to find the next one. An error on the confirmation field is never re-evaluated when the password above it changes. The screen should give live feedback instead. Once the user has left a field or tried to proceed, each field's error should track its current text. Errors should disappear as soon as the input becomes acceptable. The proceed checks and their order stay as they are.

Today the screen does all of its judging inside onProceedClick. It reads both fields and runs an if/else-if chain in a fixed order. First the length bound: shorter than 8 or longer than 32 gives password_invalid. Then isValidPassword gives pass_validation_error. Then the equality check gives password_not_match. Each branch shows a toast and sets an error on one field. Only when all three pass does it store the password and confirmation in userRegisterModel and call gotoNext. The screen has no listener on either input apart from the proceed and back buttons. Between taps, the errors on screen are whatever the last tap left behind, except that typing into a field clears that field's own error.

This causes two real problems. The first is that feedback arrives one rule per tap. Take a password of "abcdefg1@" with the same confirmation. A tap reports pass_validation_error on the password field, because there is no uppercase letter. The user fixes the password to "Abcdefg1@" but leaves the confirmation alone. Nothing tells them the confirmation no longer matches until they tap again, and only then do they see password_not_match. The second problem is that the confirmation's error is stale by construction. Its validity depends on the password field, yet nothing re-checks it when the password changes. It can also show a mismatch that no longer exists. Suppose a tap flagged a mismatch and the user then edits the password until the two agree. The confirmation field is never touched, so its error has no reason to go away. TextView probably clears an error on that same field when its text changes, but not on a sibling field.

What I want is validation that runs as the user types. It must not be hostile, though. Flagging "too short" on the first keystroke of a fresh password is just noise. So each field is judged only once the user has finished with it at least once. That means they have moved focus away from it, or they have tapped proceed. From then on, every text change refreshes that field's error to match its current content. The refresh sets a message or clears it with setError(null). I track this with two booleans, passwordChecked and confirmChecked. Losing focus sets the matching flag, and a proceed tap sets both.

The rules themselves must not be duplicated. If the live path and the proceed path each carried their own copy of the 8 to 32 bound and the pattern call, they would drift apart. I pull the checks into two small functions that return a string resource id, with 0 meaning acceptable. getPasswordErrorRes keeps the same order as today: length first, then isValidPassword. getConfirmErrorRes returns password_not_match when the two strings differ. Zero is safe as a "no error" value because Android never hands out 0 as a resource id. onProceedClick is rewritten on top of these helpers with early returns. It keeps the same toast text, the same field receiving the error and the same order: password rules before confirmation. It still reports only the first failure, and only calls gotoNext when both helpers return 0. A caller that starts this screen, such as the previous registration step, still supplies a "user_model" extra, and sees no difference in what gets stored or where navigation goes.

I considered a few alternatives the code hints at and rejected them. One is to run the whole onProceedClick logic from a TextWatcher. That would toast on every keystroke, and it would try to navigate, and so ask for location permission, as soon as the fields happened to be valid. Another is to disable the proceed button until everything passes. That changes how proceed behaves and hides the toast explanations the screen relies on, which is more than this task asks for. A third is to report every failing rule at once. The available messages are a fixed set of three, and pass_validation_error already covers all the character-class rules together. So tracking the current state of each field is the honest improvement within the strings the screen already uses.

For the wiring, a single TextWatcher instance is attached to both fields. Its afterTextChanged refreshes the password error if passwordChecked is set, and the confirmation error if confirmChecked is set. Sharing it is deliberate. A change to the password must re-evaluate the confirmation, and re-evaluating the password when only the confirmation changes is harmless, because its text has not moved. beforeTextChanged and onTextChanged stay empty. Each field also gets an OnFocusChangeListener that does nothing on gaining focus. On losing focus it sets its flag and refreshes immediately, so leaving a bad field shows the problem right away rather than only on the next keystroke.

The refresh helpers read straight from the bindings: binding.password and binding.confirmPassword via getText().toString(), the same calls onProceedClick already makes. The setup method is called from viewRelatedTask, after the existing click listeners. The bindings are surely ready there, since viewRelatedTask already sets listeners on them. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View.OnFocusChangeListener comes with the View import that is already there. I assume the layout does not set its own focus listeners on these two inputs. That is probably so, but setting one here would replace it, so it is worth a glance.

There are several edge cases. If the confirmation is left empty while the password is non-empty, leaving it shows password_not_match, which is true. If both are empty, equals returns true, so the confirmation shows no error, while the password field shows password_invalid once it has been visited. That is the same verdict a proceed tap gives. The 32-character upper bound comes through unchanged, so a 33-character password flips to password_invalid on the keystroke that makes it 33. Whitespace is still caught only by the pattern, so "Abcdefg1@ x" shows pass_validation_error once the password field has been left.

Some interactions need thought. hideKeyboard on proceed may move focus and fire a focus-loss callback. That only sets a flag which proceed sets anyway, and then refreshes an error that proceed immediately overwrites with the same text, or that agrees with it. Proceed still sets an error on only one field per tap. After a tap that fails on the password, the confirmation keeps whatever live state it had, and with both flags set it starts tracking on the next change. Returning early from onProceedClick preserves the old guarantee that userRegisterModel is only written once everything is valid.

Let me walk the first example through the new code. Password "abcdefg1@", confirmation "abcdefg1@", tap proceed. getPasswordErrorRes fails isValidPassword and returns pass_validation_error, which is toasted and set on the password field. Both flags are now true. Typing the capital A to make "Abcdefg1@" fires the watcher. The password refresh gets 0 and clears the password error. The confirmation refresh compares "Abcdefg1@" with "abcdefg1@" and sets password_not_match on the confirmation right away. Fixing the confirmation to "Abcdefg1@" fires the watcher again, and the mismatch clears. The next tap goes straight to gotoNext. Under the present code, that sequence needs an extra failing tap to discover the mismatch.

A second example shows the untouched-field rule. The user types "Abc" into the password and moves to the confirmation. Focus loss sets passwordChecked, and password_invalid appears, since the length 3 is below 8. They type "Abcdefg1@" into the confirmation and leave it. confirmChecked is set and a mismatch appears. Going back to the password, each keystroke refreshes both fields. The moment the password reads "Abcdefg1@", both errors vanish together. Before the user leaves the password field for the first time, nothing is flagged at all, which matches the old screen's quiet behaviour while typing.

Comments need updating too. The header comment still says a proceed tap reports only the first failure, and that remains true. It now gets a sentence about live checking after a field has been left. The remark about where the 8 to 32 bound lives moves onto getPasswordErrorRes, because the bound moves there. isValidPassword keeps its public name, signature and pattern, so anything relying on it is unaffected.

A test should pin down the helpers and the gating. getPasswordErrorRes should return password_invalid for 7 and 33 characters, pass_validation_error for "abcdefg1@", and 0 for "Abcdefg1@". getConfirmErrorRes should return 0 for equal strings and password_not_match otherwise. An instrumented test should check that typing into a never-left field shows no error, and that leaving it shows one. It should also check that after a failed proceed, editing the password so it disagrees with the confirmation puts the mismatch on the confirmation without another tap. Finally, a valid pair should still store both values in the model and ask for the location permissions exactly as before.

@@ -2,7 +2,8 @@
  * Collects and checks the account password, stores it in the registration model handed over from
  * the previous screen, and opens the next registration screen once location permission is granted.
  * A proceed tap checks length, then character rules, then confirmation, and reports only the first
- * failure.
+ * failure. Once the user has left a field or tapped proceed, that field's error follows its text
+ * live, and the confirmation is re-checked whenever either field changes.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.signUpNew;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import java.util.regex.Matcher;
@@ -32,6 +35,10 @@
      * confirmation.
      */
     private UserRegisterModel userRegisterModel;
+    // Set once the password field has been left or proceed tapped; from then on it is checked live.
+    private boolean passwordChecked = false;
+    // Same for the confirmation field.
+    private boolean confirmChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
                 onBackPressed();
             }
         });
+        setupLiveValidation();
     }
 
     private void changeBackButtonOrientation() {
@@ -75,28 +83,80 @@
         }
     }
 
+    /**
+     * Keeps each password field's error in step with its text. A field is judged only after the
+     * user first leaves it or taps proceed, so nothing is flagged while it is first being typed.
+     */
+    private void setupLiveValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The confirmation is compared against the password, so a change to either field
+                // may settle or raise a mismatch.
+                if (passwordChecked) {
+                    refreshPasswordError();
+                }
+                if (confirmChecked) {
+                    refreshConfirmError();
+                }
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.confirmPassword.addTextChangedListener(watcher);
+        binding.password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    passwordChecked = true;
+                    refreshPasswordError();
+                }
+            }
+        });
+        binding.confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmChecked = true;
+                    refreshConfirmError();
+                }
+            }
+        });
+    }
+
     private void onProceedClick() {
         String password = binding.password.getText().toString();
         String confirmPassword = binding.confirmPassword.getText().toString();
 
 
-        // The 8 to 32 character bound lives here. The pattern below enforces only character
-        // classes plus its own minimum of 4, which this check already exceeds.
-        if (password.length() < 8 || password.length() > 32) {
-            showToast(getString(R.string.password_invalid));
-            binding.password.setError(getString(R.string.password_invalid));
-        } else if (!isValidPassword(password)) {
-            showToast(getString(R.string.pass_validation_error));
-            binding.password.setError(getString(R.string.pass_validation_error));
-        } else if (!password.equals(confirmPassword)) {
-            showToast(getString(R.string.password_not_match));
-            binding.confirmPassword.setError(getString(R.string.password_not_match));
-        } else {
-            userRegisterModel.setPassword(password);
-            // The confirmation is stored as well and equals the password at this point.
-            userRegisterModel.setPasswordConfirmation(confirmPassword);
-            gotoNext();
-        }
+        // From here on both fields keep their errors up to date while the user types.
+        passwordChecked = true;
+        confirmChecked = true;
+
+        // Length, then character rules, then confirmation; only the first failure is reported.
+        int passwordError = getPasswordErrorRes(password);
+        if (passwordError != 0) {
+            showToast(getString(passwordError));
+            binding.password.setError(getString(passwordError));
+            return;
+        }
+        int confirmError = getConfirmErrorRes(password, confirmPassword);
+        if (confirmError != 0) {
+            showToast(getString(confirmError));
+            binding.confirmPassword.setError(getString(confirmError));
+            return;
+        }
+        userRegisterModel.setPassword(password);
+        // The confirmation is stored as well and equals the password at this point.
+        userRegisterModel.setPasswordConfirmation(confirmPassword);
+        gotoNext();
 
 
     }
@@ -114,6 +174,37 @@
 
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the string resource for the first rule the password breaks, or 0 when it is
+     * acceptable. The 8 to 32 character bound lives here. The pattern in isValidPassword enforces
+     * only character classes plus its own minimum of 4, which this check already exceeds.
+     */
+    private int getPasswordErrorRes(String password) {
+        if (password.length() < 8 || password.length() > 32) {
+            return R.string.password_invalid;
+        }
+        if (!isValidPassword(password)) {
+            return R.string.pass_validation_error;
+        }
+        return 0;
+    }
+
+    /** Returns R.string.password_not_match when the two differ, or 0 when they are equal. */
+    private int getConfirmErrorRes(String password, String confirmPassword) {
+        return password.equals(confirmPassword) ? 0 : R.string.password_not_match;
+    }
+
+    private void refreshPasswordError() {
+        int error = getPasswordErrorRes(binding.password.getText().toString());
+        binding.password.setError(error == 0 ? null : getString(error));
+    }
+
+    private void refreshConfirmError() {
+        int error = getConfirmErrorRes(binding.password.getText().toString(),
+                binding.confirmPassword.getText().toString());
+        binding.confirmPassword.setError(error == 0 ? null : getString(error));
     }
 
     private void gotoNext() {
